Disabled payment-method rows are only faded today. Their logo and title drop to partial opacity, but brand logos keep their full colours, so an unavailable card or service still looks much like one that can be picked, especially on light backgrounds. A disabled row should show its logo in grey as well as faded. A recycled row that shows an enabled item afterwards must get its colours back. Holders that add extra views to the row should be able to fade those views the same way, and should be able to adjust how strongly disabled rows are faded or turn the grey logo off.

Today bindState does three things on every bind. It sets itemView's enabled flag from item.isEnabled(), picks an alpha of 1.0F for enabled items or 0.6F for disabled ones, and applies that alpha to the logo image and to the pay-method text. bindTitle already gives disabled items a separate look by passing PayTheme.DISABLED to the formatter, so the text is probably recoloured by the theme as well as faded. The logo gets nothing but the alpha. It is a drawable from PayMethodResources, and for card networks and services it is most likely a brand mark in strong colours. At 60% opacity those colours are still obviously there, so the disabled row's state rests almost entirely on the title.

That is the gap. The title has a disabled theme and the logo has none. I want the logo desaturated when the item is disabled, so that the whole row reads as unavailable and not just its text.

The right moment for this is bindState, because that is where the enabled state is turned into visual properties, and because bind runs it last, after bindLogo has put the new drawable in place. ImageView.setColorFilter applies to whatever drawable the view shows and survives later setImageDrawable calls, so a filter set in bindState covers the drawable bindLogo just installed. I don't need to touch bindLogo's logic. Its comment should say that the grey look for disabled items comes from bindState, so that nobody later adds a second filter there.

For the grey itself I use a ColorMatrix with setSaturation(0.0F), wrapped in a ColorMatrixColorFilter. Both come from android.graphics, so they are platform classes and need only two imports. I considered tinting the logo with a flat grey through setColorFilter with a colour and a PorterDuff mode. That would erase the shape detail inside multi-colour logos, where a saturation matrix keeps the luminance. A saturation matrix also needs no colour value, which I would otherwise have to pick or read from a resource this holder does not reference yet.

The filter holds no per-row state, so one instance can serve every row. I keep it in a private static final field, built by a small private static helper, so the matrix is not rebuilt on each bind. Building it at class load creates a platform object. The holder already inflates and looks up Android views, so any test of it probably runs with Android classes available anyway.

Recycling is the edge case that matters most. The comment in bindState stresses that a reused row never stays dimmed, and the same promise has to hold for the filter. So bindState has to clear the filter on the enabled branch every time, with clearColorFilter, and not just set it on the disabled branch. Otherwise a row that showed a disabled card and is then reused for an enabled one would keep a grey logo at full opacity, which looks worse than the current behaviour.

The second part of the request is about subclasses. Holders such as CardItemHolder, ServiceItemHolder, SimpleItemHolder, SwipeItemHolder and SwipeableHolder extend this class, and SimpleItemHolder, SwipeItemHolder and SwipeableHolder override bind and call super.bind. Any extra views they put in the row, such as secondary text or badges, currently get no dimming unless each subclass copies the 1.0F/0.6F choice. I add a protected method that takes a View and the enabled flag and sets the matching alpha. bindState uses it for the logo and the title, and subclasses can call it for their own views. That keeps one rule for what "disabled" looks like, not one per holder.

To let a holder tune this, I add two protected hooks. One returns the disabled alpha, 0.6F by default. The other says whether a disabled logo is desaturated, true by default. The enabled alpha stays a fixed 1.0F, because a row that is not disabled should never be faded. I move both numbers into named constants so the default in the hook and the enabled value in the helper are not bare literals scattered through the method.

I thought about an alternative: changing the logo drawable itself, for example by mutating it and calling setColorFilter on the drawable. PayMethodResources may well hand out shared drawables. Mutating them without mutate() would grey the same logo in enabled rows, and calling mutate() on every bind just to toggle a filter is wasteful. Filtering at the ImageView keeps the drawable untouched and the state local to the row.

bindState also still calls item.isEnabled() for the flag. I read it once into a local and use that for the enabled flag, the alpha and the filter, so all three are always driven by the same value. bindTitle keeps its own check and its two formatter branches unchanged. The title already has its disabled theme, and this request does not ask for the formatting to change.

Here is a disabled card row. Today it ends up with itemView disabled, logo alpha 0.6, text alpha 0.6, and a full-colour logo. With the change, itemView is disabled, both alphas are 0.6 and the logo is drawn with zero saturation. If the same holder is then bound to an enabled card, today it gets enabled, alphas of 1.0, and the logo is unchanged. With the change it gets the same values and the colour filter cleared, so the logo is in colour again. A subclass that overrides the disabled alpha to 0.4F gets 0.4 on the logo, the title and any view it passes to the shared helper. If it turns off desaturation, its disabled logos behave as they do today apart from that alpha.

What callers see stays the same except for the new grey logo. bind's order of bindLogo, bindTitle, bindState does not change. The three bind steps keep their public signatures, so the overrides in the holders that call super.bind keep compiling and behaving as before. getLogoImageView, getPayMethodTextView and getItemSelectedListener are untouched. One thing still has to be checked: no subclass should set its own colour filter on the logo view, because bindState now clears or replaces it on every bind. I expect none do, since the logo is set only in bindLogo here.

A test should pin down four things. After binding a disabled item, the logo view has a non-null colour filter and both views have alpha 0.6. After rebinding the same holder with an enabled item, the filter is null again and both alphas are 1.0. A subclass overriding the disabled alpha sees its value on both views. A subclass that turns off desaturation gets a null filter even for a disabled item.

Finally, the class comment says what the enabled state does to the row. It gets a short paragraph about the grey logo, the shared helper for subclass views and the two hooks, so that someone writing a new holder knows where to plug in.

@@ -5,10 +5,16 @@
  * itemView on first access and then cached, so the layout in use must contain the logo and
  * pay_method_text ids. The selection listener is only stored here; subclasses use it to wire their
  * clicks.
+ *
+ * A disabled row is faded and its logo is drawn without colour. Subclasses that add views of their
+ * own can fade them the same way through applyEnabledAppearance, and can change the disabled alpha
+ * or keep the logo in colour by overriding getDisabledAlpha or isLogoDesaturatedWhenDisabled.
  */
 package app.checkout.holders;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,21 @@
 import ui.format2.ItemTextFormatter;
 
 public class BaseItemHolder<T extends DataFlow<?>> extends ItemViewHolder<T> {
+
+   /**
+    * Alpha applied to the logo, the title and any subclass view of an enabled row.
+    */
+   private static final float ENABLED_ALPHA = 1.0F;
+
+   /**
+    * Default alpha applied to the logo, the title and any subclass view of a disabled row.
+    */
+   private static final float DISABLED_ALPHA = 0.6F;
+
+   /**
+    * Draws the logo without colour. It holds no per-row state, so every row shares this instance.
+    */
+   private static final ColorMatrixColorFilter DISABLED_LOGO_FILTER = createGrayscaleFilter();
 
    /**
     * This is resolved once, on the first getLogoImageView call, and reused afterwards.
@@ -82,24 +103,61 @@
    public void bindLogo(T item) {
       Intrinsics.checkNotNullParameter(item, "item");
       // The icon is chosen by PayMethodResources from the item and set again on every bind, so a
-      // recycled row never keeps an earlier item's icon.
+      // recycled row never keeps an earlier item's icon. The grey look of disabled items is applied
+      // afterwards by bindState as a filter on the view, so the drawable itself is never changed.
       this.getLogoImageView().setImageDrawable(PayMethodResources.instance.getPayMethodIcon(this.getContext(), item));
    }
 
    public void bindState(final T item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // Every bind sets both the enabled flag and the alpha. Disabled items get 0.6 on the logo
-      // and the text, and enabled ones get 1.0, so a reused row never stays dimmed.
-      this.itemView.setEnabled(item.isEnabled());
+      // Every bind sets the enabled flag, the alpha and the logo filter. Disabled items get the
+      // disabled alpha on the logo and the text and a grey logo, and enabled ones get 1.0 and no
+      // filter, so a reused row never stays dimmed or grey.
+      boolean enabled = item.isEnabled();
+      this.itemView.setEnabled(enabled);
+      this.applyEnabledAppearance(this.getLogoImageView(), enabled);
+      this.applyEnabledAppearance(this.getPayMethodTextView(), enabled);
+      this.applyLogoFilter(enabled);
+   }
+
+   /**
+    * Fades view when enabled is false and restores full opacity otherwise. Subclasses call this for
+    * their own views so they match the logo and the title.
+    */
+   protected final void applyEnabledAppearance(View view, boolean enabled) {
+      Intrinsics.checkNotNullParameter(view, "view");
       float alpha;
-      if (item.isEnabled()) {
-         alpha = 1.0F;
+      if (enabled) {
+         alpha = ENABLED_ALPHA;
       } else {
-         alpha = 0.6F;
+         alpha = this.getDisabledAlpha();
       }
 
-      this.getLogoImageView().setAlpha(alpha);
-      this.getPayMethodTextView().setAlpha(alpha);
+      view.setAlpha(alpha);
+   }
+
+   /**
+    * The alpha used for a disabled row. Subclasses may override it to fade more or less.
+    */
+   protected float getDisabledAlpha() {
+      return DISABLED_ALPHA;
+   }
+
+   /**
+    * Whether a disabled row draws its logo without colour. Subclasses may return false to keep
+    * the logo in colour and rely on the alpha alone.
+    */
+   protected boolean isLogoDesaturatedWhenDisabled() {
+      return true;
+   }
+
+   private void applyLogoFilter(boolean enabled) {
+      ImageView logo = this.getLogoImageView();
+      if (!enabled && this.isLogoDesaturatedWhenDisabled()) {
+         logo.setColorFilter(DISABLED_LOGO_FILTER);
+      } else {
+         logo.clearColorFilter();
+      }
    }
 
    public void bindTitle(T item) {
@@ -129,4 +187,10 @@
    public final ItemSelectedListener getItemSelectedListener() {
       return this.itemSelectedListener;
    }
+
+   private static ColorMatrixColorFilter createGrayscaleFilter() {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0.0F);
+      return new ColorMatrixColorFilter(matrix);
+   }
 }
